The word-boundary search only passes over whitespace, so punctuation counts as a word of its own. In "ab, cd", moving to the next word start from 0 stops on the comma, and the searches for word ends and for the previous word start stop there too. Callers that want to move between real words have no way to ask for that. Let a caller set `skipPunctuation` on an instance so that all four searches pass over punctuation as they do whitespace. It is off by default, and results without it must stay exactly as they are.

The four search methods c, d, g and j share one idea. Each moves to a neighbouring boundary, looks at a single character beside it and keeps going while that character is whitespace. c and g look at text[current], the character at the boundary, because they search for word starts. d and j look at text[current - 1], the character before the boundary, because they search for word ends. In all four, Character.isWhitespace is the only test that decides whether a boundary is passed over.

That test is the cause of the gap. A word iterator normally reports boundaries on both sides of a comma or a bracket, and neither character is whitespace, so the search accepts the punctuation as if it were a word. That may suit some callers, since stopping on punctuation is a legitimate way to move through text. For a caller that wants to jump from word to word it is an extra stop, and nothing on the instance lets it say so.

Take "ab, cd", with boundaries at 0, 2, 3, 4 and 6. Today c from 0 reaches 2, sees the comma, finds that it is not whitespace and returns 2. With skipPunctuation set, c passes over the comma at 2 and the space at 3, and returns 4, where 'c' stands. In the other direction, g from 4 sees the space at 3 and then the comma at 2, and returns 2 today. With the property set it continues to 0, where it finds 'a', and returns 0.

The word-end searches have the same problem one character earlier. Today d from 4 moves to 3, finds the comma in text[2] and returns 3; with the property set it moves on to 2, finds 'b' in text[1] and returns 2. Likewise, j from 2 returns 3 today because text[2] is the comma. With the property set it passes 3 and 4 and returns 6, the end of "cd". All four methods therefore have to change together, otherwise the starts and ends they report would follow different ideas of what a word is.

I put the decision into one private helper, isSkipped, instead of extending the condition four times. The helper answers true for whitespace before it looks at the property, and false for everything else when the property is off. With the default value it is therefore equivalent to the present Character.isWhitespace call, and the results for existing instances do not move.

For the switch itself I prefer a public field beside owner and payload to another constructor. There is already a three-argument constructor that ends in a Boolean, and its flag only selects an overload with swapped arguments. A second constructor ending in a Boolean with a real meaning would be easy to confuse with it, and could even change which overload an existing call resolves to. A field that starts as false leaves every existing construction alone. I know that DeepLinkRouter holds a RecaptchaHandler as a constructor property and that ScheduledTask casts its owner to one; both uses concern only the type, so they are unaffected.

What counts as punctuation needs some care. I use the Unicode categories that Kotlin exposes through Char.category: dashes, opening and closing brackets, initial and final quotes, and other punctuation. I leave out CONNECTOR_PUNCTUATION on purpose, because that category contains the underscore, which word iterators usually join to the letters next to it. The helper sees only one character, so if the underscore were skipped, the start of "_ab" would be rejected and c would run past the whole identifier. Symbols such as '+' or '$' are not punctuation in these categories, so they remain stops of their own.

The ends of the text need no new code. In c, a boundary equal to text.length leaves the loop before any character is read, so in "ab." the search from 0 passes over the full stop at 2 and ends there without a word start. In j, trailing punctuation now leads to another round of the loop, just as trailing whitespace does today, and the check for -1 ends it. d still returns -1 as soon as it reaches 0. g may read text[0], and if that is punctuation it makes one more step and returns -1, as it already does for leading whitespace.

The comments on the four methods describe the stopping rule in terms of whitespace alone, which would no longer be the full story. I reword them to refer to isSkipped, keep their existing examples, which still hold, and give d, g and j a punctuation example each.

Tests should pin down both settings on "ab, cd". With the default, c(0), d(4), g(4) and j(2) give 2, 3, 2 and 3; with skipPunctuation set they give 4, 2, 0 and 6. I would add "ab." for c from 0 and j from 2, which should both give -1 with the property set, and an identifier with a leading underscore, which should still be found as a word start. The existing "ab  cd" examples should pass under both settings, because that text contains no punctuation.

@@ -83,6 +83,14 @@
     @JvmField
     var owner: Any? = null
 
+    /**
+     * Makes the word-boundary searches c, d, g and j pass over punctuation as well as whitespace.
+     * It is off by default, so that a punctuation mark counts as a stop of its own. The other
+     * roles ignore it.
+     */
+    @JvmField
+    var skipPunctuation: Boolean = false
+
     constructor(owner: Any?, payload: Any?) {
         this.owner = owner
         this.payload = payload
@@ -185,7 +193,32 @@
         return RequestBody.create(payload as MediaType?, bytes)
     }
 
-    // Next word start after the offset, skipping boundaries that land on whitespace.
+    /**
+     * Tells whether the word-boundary searches pass over this character: whitespace always, and
+     * punctuation only while skipPunctuation is set.
+     */
+    private fun isSkipped(character: Char): Boolean {
+        if (Character.isWhitespace(character)) {
+            return true
+        }
+        if (!skipPunctuation) {
+            return false
+        }
+        return when (character.category) {
+            // CONNECTOR_PUNCTUATION is left out because it holds the underscore, which belongs to
+            // the word in names such as "_ab".
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION -> true
+            else -> false
+        }
+    }
+
+    // Next word start after the offset, skipping boundaries that land on whitespace or, with
+    // skipPunctuation set, on punctuation.
     override fun c(offset: Int): Int {
         var current = offset
         while (true) {
@@ -203,7 +236,7 @@
             if (current == text.length) {
                 break
             }
-            if (!Character.isWhitespace(text[current])) {
+            if (!isSkipped(text[current])) {
                 return current
             }
         }
@@ -211,9 +244,10 @@
     }
 
     /**
-     * Previous word end: steps back boundary by boundary until the character just before the
-     * boundary is not whitespace; reaching the text start returns -1. Example: in "ab  cd" from 6,
-     * preceding gives 4, text[3] is a space, then 2, text[1] is 'b', so the result is 2.
+     * Previous word end: steps back boundary by boundary until isSkipped rejects the character
+     * just before the boundary; reaching the text start returns -1. Example: in "ab  cd" from 6,
+     * preceding gives 4, text[3] is a space, then 2, text[1] is 'b', so the result is 2. In
+     * "ab, cd" from 4 the result is 3, after the comma, or 2 with skipPunctuation set.
      */
     override fun d(offset: Int): Int {
         var current = offset
@@ -224,7 +258,7 @@
             if (current == -1 || current == 0) {
                 return -1
             }
-        } while (Character.isWhitespace((owner as CharSequence)[current - 1]))
+        } while (isSkipped((owner as CharSequence)[current - 1]))
         return current
     }
 
@@ -242,7 +276,8 @@
     /**
      * Previous word start: unlike d, it checks the character at the boundary and accepts offset 0.
      * Example: in "ab  cd" from 4, preceding gives 2, which is a space, then 0, which is 'a', so
-     * the result is 0.
+     * the result is 0. In "ab, cd" from 4 the result is 2, at the comma, or 0 with
+     * skipPunctuation set.
      */
     override fun g(offset: Int): Int {
         var current = offset
@@ -253,7 +288,7 @@
             if (current == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((owner as CharSequence)[current]))
+        } while (isSkipped((owner as CharSequence)[current]))
         return current
     }
 
@@ -288,9 +323,10 @@
     }
 
     /**
-     * Next word end: moves forward until the character just before the boundary is not whitespace.
+     * Next word end: moves forward until isSkipped rejects the character just before the boundary.
      * Example: in "ab  cd" from 2, following gives 4, text[3] is a space, then 6, text[5] is 'd',
-     * so the result is 6.
+     * so the result is 6. In "ab, cd" from 2 the result is 3, after the comma, or 6 with
+     * skipPunctuation set.
      */
     override fun j(offset: Int): Int {
         var current = offset
@@ -301,7 +337,7 @@
             if (current == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((owner as CharSequence)[current - 1]))
+        } while (isSkipped((owner as CharSequence)[current - 1]))
         return current
     }
 
